When the data for the buy and sell section fails to load, a screen that uses `BuySellSectionLoading` can only keep showing the loading placeholder, so the user waits for something that will not arrive. The screen should be able to show a failure message in its place and, where a retry is possible, let the user tap to try again. Existing calls must keep showing the placeholder as today.

`BuySellSectionLoading` takes no parameters and always emits a full-width `Column` that starts with a `SectionCard` holding `AmountWithCurrencyInputLoading`. A caller therefore has no way to tell it that loading has ended in failure. The caller can leave the placeholder up, which wrongly says that work is still going on, or it has to build its own failure view. The missing piece is an input for the failure, so I give the function an optional `errorMessage` and an optional `onRetry`.

I considered a separate composable for the failure state. Extending the existing function is simpler, because the caller already has this call in place while it waits and only has to pass the message once the load fails. Both parameters default to null, so a plain `BuySellSectionLoading()` call still compiles and still reaches the same `Column`. I also considered putting the message next to the loading cards, but a placeholder that still looks busy would contradict a text saying that loading failed. The message therefore replaces the placeholder entirely, through an early return before the `Column`. It sits in a `SectionCard`, the same container the placeholder uses.

Retry needs some care, because not every failure can be retried. If `onRetry` were an empty lambda by default, the message would react to taps and be announced as a button while doing nothing. With a nullable `onRetry`, the `clickable` modifier is applied only when there is an action. It comes before the padding, so the padded area around the text is part of the tap target. The function adds no hint of its own that a tap retries, so the caller's message has to say so; the KDoc states this. For the text I use `BasicText` from Compose foundation with a centred red style. Its default colour would be black, which is hard to read on a dark card. If the app theme has its own error colour, that would be the better choice, and this still has to be checked.

Take a caller whose load has failed with the text "Rates unavailable. Tap to retry." Under the present lines there is nowhere to pass that text, and the user sees the loading cards for as long as the call stays on screen. Under the new lines, `BuySellSectionLoading(errorMessage = "Rates unavailable. Tap to retry.", onRetry = reload)` shows one card with that text, and each tap calls `reload` once. If the caller then passes null again while the new attempt runs, the placeholder comes back. A message that is blank but not null still counts as a failure and gives an empty-looking card, so callers should pass real text.

A Compose UI test should pin down three cases. With no arguments, no message appears. With a message and a retry action, the text is displayed and one click runs the action exactly once. With a message alone, the text is displayed and its node has no click action.

@@ -6,14 +6,20 @@
  */
 package pl.dorlelor.square.ui.widget.exchange
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.widget.TextAction
 import pl.dorlelor.square.app.widget.TextButtonAction
@@ -91,8 +97,34 @@
     }
 }
 
+/**
+ * A non-null errorMessage means that loading has failed: the message then takes the place of the
+ * whole placeholder. If onRetry is given, a tap on the message calls it; the message itself should
+ * tell the user so, because no other hint is shown.
+ */
 @Composable
-fun BuySellSectionLoading() {
+fun BuySellSectionLoading(
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    if (errorMessage != null) {
+        // Without a retry action the message must not be announced as a button.
+        val retryModifier = if (onRetry != null) {
+            Modifier.clickable(role = Role.Button, onClick = onRetry)
+        } else {
+            Modifier
+        }
+        SectionCard(content = {
+            BasicText(
+                text = errorMessage,
+                modifier = retryModifier
+                    .fillMaxWidth()
+                    .padding(vertical = getPadding().spacing.paddingMedium),
+                style = TextStyle(color = Color.Red, textAlign = TextAlign.Center)
+            )
+        })
+        return
+    }
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         SectionCard(content = {
             AmountWithCurrencyInputLoading()
